The media route test plugs in headphones and then HDMI, but it only checks the active device at the end. If the observer never reported the headphones, the test would still pass. The opposite order, headphones plugged in while HDMI is already active, is not covered at all. Please make the test verify every device as it is plugged in, and cover the opposite order too, so that an observer which misses a device or favours one output type is caught.

The existing test plugs in two outputs, first TYPE_WIRED_HEADPHONES and then TYPE_HDMI. After each one it calls idleUntil with a condition on observer.activeOutputDevice.deviceType. Only the HDMI step is followed by assertEquals. The headphones step relies on the wait alone, and a wait is not a check: the call idleUntil(millis = 1_000) { false } at the start of the same test depends on idleUntil returning normally even though its condition never holds.

This leaves a real hole. Suppose the observer ignores the headphones and only picks up HDMI. Under the present lines the headphones wait runs out, the test continues, HDMI is plugged in, the final assertion compares TYPE_HDMI with TYPE_HDMI, and the test passes. The only sign of trouble is a slow run. With an assertion after each step, the same observer fails at the headphones, because the expected value is TYPE_WIRED_HEADPHONES and the actual value is whatever type was active before.

The second gap is the order. Headphones followed by HDMI cannot distinguish an observer that follows the latest device from one that simply ranks HDMI above headphones. Both end on TYPE_HDMI, and both report the headphones while nothing else is plugged in. Plugging in HDMI first and headphones second separates them: the ranking observer stays on TYPE_HDMI, while the correct one moves to TYPE_WIRED_HEADPHONES. I use the same two types again on purpose. A third type would raise the separate question of whether the observer supports it, and the order is what I want to pin down here.

One step always consists of the same actions: build the device, make it the routed device of ShadowAudioTrack, add it to the audio manager with notification, wait, and compare. Adding one more assertEquals to the existing test would close the first gap, but the second test would then repeat the whole sequence two more times. I therefore put the step into a private helper, plugIn, which takes the shadow audio manager, the observer and the type. Since the check is inside the helper, a later test cannot plug in a device and forget to verify it. Passing the shadow as a parameter requires an import of ShadowAudioManager, which comes from the same Robolectric package as ShadowAudioTrack.

The order of calls inside the step has to stay as it is: setRoutedDevice comes before addOutputDevice. The observer probably looks up the routed device when it is notified, so reversing the two calls could let it read the previous device. The wait also has to stay in front of the assertion, because the active device may not change immediately after the notification. I give the assertion a message that contains the plugged-in type, so that a failure shows which step went wrong, as both steps now fail on the same line.

Each test creates its own MediaRouteObserver, lets the initially selected route arrive first, and releases the observer at the end, as the existing test already does. The existing test keeps its name, its order and its final check on HDMI, and gains the check on the headphones. The new test depends on the observer following the most recent device in either order. That is what I expect of it, but it still has to be confirmed by running the test against the observer.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.AudioDeviceInfoBuilder
+import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.util.ReflectionHelpers
 
@@ -26,6 +27,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Plugs in an output of [type], routes the audio to it and checks that [observer] makes it the active device. */
+    private fun plugIn(audio: ShadowAudioManager, observer: MediaRouteObserver, type: Int) {
+        val output = device(type)
+        ShadowAudioTrack.setRoutedDevice(output)
+        audio.addOutputDevice(output, true)
+        idleUntil { observer.activeOutputDevice.deviceType == type }
+        assertEquals("active device after plugging in type $type", type, observer.activeOutputDevice.deviceType)
     }
 
     /** A stereo PCM output of [type]; the builder leaves the port's formats and channel masks unset. */
@@ -43,16 +53,21 @@
         val observer = MediaRouteObserver(application)
         // The route selected at start reaches the observer first.
         idleUntil(millis = 1_000) { false }
-        val headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        ShadowAudioTrack.setRoutedDevice(headphones)
-        audio.addOutputDevice(headphones, true)
-        idleUntil { observer.activeOutputDevice.deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+        plugIn(audio, observer, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        plugIn(audio, observer, AudioDeviceInfo.TYPE_HDMI)
+        observer.release()
+    }
 
-        val hdmi = device(AudioDeviceInfo.TYPE_HDMI)
-        ShadowAudioTrack.setRoutedDevice(hdmi)
-        audio.addOutputDevice(hdmi, true)
-        idleUntil { observer.activeOutputDevice.deviceType == AudioDeviceInfo.TYPE_HDMI }
-        assertEquals(AudioDeviceInfo.TYPE_HDMI, observer.activeOutputDevice.deviceType)
+    /** The latest device wins, not a preferred type: the same two devices in the opposite order. */
+    @Test
+    fun headphonesPluggedInAfterHdmiBecomeTheActiveDevice() {
+        val application = RuntimeEnvironment.getApplication()
+        val audio = shadowOf(application.getSystemService(AudioManager::class.java))
+        val observer = MediaRouteObserver(application)
+        // The route selected at start reaches the observer first.
+        idleUntil(millis = 1_000) { false }
+        plugIn(audio, observer, AudioDeviceInfo.TYPE_HDMI)
+        plugIn(audio, observer, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
         observer.release()
     }
 }
